In the comment list, each row shows the author's avatar and name, but a tap on either leads nowhere that a screen can control. Someone who wants to see who wrote a comment has no way to get there from the row. Let a screen that builds this list choose to be told when a row's author is tapped, on the avatar or on the name, and which comment that row is showing at that moment. Screens that do not ask for this must keep working exactly as they do now, without any change to their code.

The row binding fills the author part of a row with plain display calls: `holder.userName` gets the name, `holder.publishTime` the relative time and `holder.content` the text. Nothing there attaches a click to the name or the avatar. The file's header comment mentions only one click, that of the preview, which goes through `CommentClickListener`. So the author is shown but cannot be acted on, and a screen has no hook in the adapter to change that.

The adapter should not decide what happens on the tap. It could start a profile screen from `activity`, in the way the header describes for the preview, but that would force one destination on every screen that shows the list. I know that `CommentActivity` and `ZanActivity` both build this adapter, and they may well want different things. Reporting the tap and handing over the `MessageCommentBean` keeps the choice with the screen, and the bean already carries the name and whatever else the list knows about that comment. So I add a small nested interface, `AuthorClickListener`, with one method, `onAuthorClick`.

The next question is how the listener gets in. A setter would look convenient, but it would allow the listener to change or go away while rows are already on screen or waiting for reuse. Every bind would then have to clear old clicks as well as set new ones. On Android that has a trap: `setOnClickListener` makes a view clickable even when it is given null, so clearing would leave the avatar and the name swallowing taps that should reach the row. Taking the listener in a constructor and keeping it in a final field avoids this completely. For one adapter, either every row has an author click or none has.

That also settles compatibility. The two-argument constructor stays and passes null on to a new three-argument one, so `new MessageCommentAdapter(this, comments)` still compiles in both activities. With null, the bind skips the whole click block and never touches the clickable state of the two views. Whatever the layout sets for them today therefore stays as it is.

Row reuse is the part that is easy to get wrong. Suppose a row first shows a comment whose name is "userA" and is later reused for one whose name is "userB". The name text changes on the second bind, so the click has to change with it. I create a new click listener on each bind that captures the local `comment`, which is already final there. One listener object per bind serves both views, since the avatar and the name mean the same thing. Storing the position instead would be weaker, because the list behind the adapter could change between the bind and the tap.

Take that "userA" comment as a concrete input. Under the present lines the row shows "userA", and a tap on that name reaches no code set up by the binding. With a listener supplied, the same tap calls `onAuthorClick` with that very bean. After the row is reused for "userB", the tap delivers the "userB" bean and not the earlier one. A comment whose name is null still displays as the text null, because the concatenation with an empty string stays, and its tap still delivers the bean. The screen has to cope with a missing name by itself.

The header comment describes the clicks of a row, so it needs a sentence on the author tap to stay complete. No new import is needed, because `View` is already used in the file and `View.OnClickListener` comes with it.

A test should pin down three things. With a listener, clicking the avatar and clicking the name each report the bound comment exactly once. When the same view is passed back as `convertView` for another position, a click reports the second comment only. With the two-argument constructor, binding leaves the clickable state of both views as it was after inflation.

@@ -3,7 +3,8 @@
  * preview of the item commented on. Rows keep a CommentViewHolder in the view tag, so views are
  * found once per inflated row and every field is reset on each bind. The preview's look and its
  * click depend on msgType. CommentClickListener reads activity from this adapter to open the
- * matching screen.
+ * matching screen. Taps on a row's avatar or name go to the AuthorClickListener, if the screen
+ * that built the adapter passed one.
  */
 package com.dorvenia.app.mei.adapter.my;
 
@@ -37,7 +38,23 @@
 	Activity activity;
 	private List<MessageCommentBean> comments;
 	
+	/**
+	 * Told about taps on a comment's author; null when the screen does not want them. It is fixed
+	 * for the adapter's lifetime, so a recycled row never carries a click that has to be cleared.
+	 */
+	private final AuthorClickListener authorClickListener;
+
 	public MessageCommentAdapter(Activity acitivity, List<MessageCommentBean> comments) {
+		this(acitivity, comments, null);
+	}
+
+	/**
+	 * @param authorClickListener told when a row's avatar or name is tapped, or null to leave
+	 *                            both views without a click
+	 */
+	public MessageCommentAdapter(Activity acitivity, List<MessageCommentBean> comments,
+			AuthorClickListener authorClickListener) {
+		this.authorClickListener = authorClickListener;
 		this.activity = acitivity;
 		this.comments = comments;
 	}
@@ -83,6 +100,18 @@
 		holder.userName.setText(comment.name+"");
 		holder.publishTime.setText(DateUtil.friendlyTime(comment.created_date));
 		holder.content.setText(comment.content+"");
+		if(authorClickListener != null){
+			// Created per bind, so a recycled row reports the comment it shows now. Without a
+			// listener the views are left alone: even a null click would make them clickable.
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					authorClickListener.onAuthorClick(comment);
+				}
+			};
+			holder.avatar.setOnClickListener(authorClick);
+			holder.userName.setOnClickListener(authorClick);
+		}
 		
 		final SnsBean preview = comment.preview;
 		String msgType = comment.msgType;
@@ -138,4 +167,14 @@
 		public TextView snsTitle;
 		public TextView snsContent;
 	}
+
+	/**
+	 * Receives taps on the author of a comment, made on either the avatar or the name.
+	 */
+	public interface AuthorClickListener {
+		/**
+		 * @param comment the comment shown by the tapped row
+		 */
+		void onAuthorClick(MessageCommentBean comment);
+	}
 }
